The question topic list always puts the topic header in its first row, so a screen that already shows the topic's title, or only wants the plain questions, cannot use this adapter without getting the header as well. Let a screen choose to leave the header out, also after the list is already on display, with the questions then starting at the first row. Screens also need a way to get the question shown at a given row, because the offset between rows and questions now depends on that choice. Existing screens must look and behave as they do today.

The adapter treats the topic header as a fixed part of the list. getItemViewType returns 0 for position 0 and 1 for everything else, getItemCount adds 1 to dataList.size, and onBindViewHolder reads dataList[position-1]. These are three separate statements of one assumption: exactly one row precedes the questions. Nothing in the adapter's public properties lets a screen say otherwise. Clearing title, description and imgUrl would not help, because position 0 would still be given the header's view type.

I want a Boolean property, showHeader, that defaults to true. A property suits this class better than a constructor parameter, since title, description, imgUrl and dataList are already mutable properties that are filled in after construction. It also allows a screen to switch the header on or off later. QuestionTopicActivity builds the adapter with only a context and then fills dataList and description, so with the default in place it keeps the header without any change on its side.

The three places must agree in every state, so I prefer one private function, getHeaderCount, that returns 1 or 0, and I let the row count and the index calculation both use it. The view type needs only the flag next to the existing position check. If only the count changed, the first row would still be a header and the last question would drop off the end. If only the view type changed, binding position 0 as a question would ask for dataList[-1] and throw. A separate adapter without a header would avoid the flag, but it would duplicate the question rows for the sake of one offset.

Take three questions. Today getItemCount gives 4, position 0 has type 0, and position 3 binds dataList[2]. With showHeader left at true, the new expressions give the same: 3 plus 1 is 4, and 3 minus 1 is index 2. With showHeader set to false, the count is 3, position 0 has type 1 and binds dataList[0], and position 2 binds dataList[2].

An empty dataList deserves a separate look. With the header shown and a title for which Utils.isNull is false, there is still one row, as now. With the header hidden, the same state gives 0 rows, because 0 plus 0 is 0 whichever branch is taken. The existing Utils.isNull condition can therefore stay as it is, but the comment that there are no rows only in that one case stops being true and has to be reworded. The comments that call position 0 the header without qualification need the same care.

Switching the property while the list is on screen moves every question by one position and changes the type of the first row. The setter therefore calls notifyDataSetChanged when the value really changes. I considered notifyItemInserted and notifyItemRemoved for row 0, but dataList is a public mutable list, and a caller may have added questions without notifying yet. A precise notification would then disagree with the real row count, whereas a full refresh is safe in that situation. Setting the same value again does nothing.

A variable offset also affects any code outside the adapter that turns a row position into a question. A click handler probably does this by subtracting 1, which would be wrong once the header is hidden. I therefore add a public getQuestion that takes an adapter position and returns the question, or null where there is none. With the header shown, position 0 becomes index -1 and getOrNull returns null, while position 1 returns dataList[0]. With the header hidden, position 0 returns dataList[0]. Binding keeps the plain index access, so a position out of range there still fails loudly.

Tests should pin the row count, the view types and getQuestion for three questions in both states, and also the empty list in both states. They should check that a new adapter still has its header, and that changing showHeader notifies observers once while assigning the current value does not notify them. It is also worth confirming that a position past the last question gives null from getQuestion in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic header followed by that topic's questions in a RecyclerView. Position 0 is
- * always the header, bound from title, description and imgUrl. Every later position shows
- * dataList[position-1] as a question-only row. Holders get onItemClickListener when they are
+ * the header, bound from title, description and imgUrl, and every later position shows
+ * dataList[position-1] as a question-only row. When showHeader is false there is no header and
+ * every position shows dataList[position]. Holders get onItemClickListener when they are
  * created, so set it before the list first lays out.
  */
 package cc.block.one.adapter.questions_and_answers
@@ -28,6 +29,18 @@
     var imgUrl=""
     var itemType=0
 
+    /**
+     * Whether the topic header takes the first row. When it is false the questions start at
+     * position 0. Changing it refreshes the whole list, because every question moves by one row.
+     */
+    var showHeader=true
+        set(value) {
+            if(field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         when(viewType){
             0->{
@@ -42,12 +55,13 @@
     }
 
     /**
-     * There are no rows only when Utils.isNull reports both dataList and title. Otherwise there is
-     * one header row plus one row per question, so 3 questions give 4 rows.
+     * There are no rows when Utils.isNull reports both dataList and title. Otherwise there is one
+     * row per question, plus the header row if showHeader is true, so 3 questions give 4 rows with
+     * the header and 3 without it.
      */
     override fun getItemCount(): Int {
         return if (Utils.isNull(dataList) && Utils.isNull(title))
-            0 else (dataList.size+1)
+            0 else (dataList.size+getHeaderCount())
     }
 
     /**
@@ -59,8 +73,8 @@
             holder.setData(title,description,imgUrl)
         }
         if(holder is QuestionsAndAnswersOnlyQuestionViewHolder){
-            // position 0 is the topic header
-            holder.setData(dataList[position-1])
+            // the topic header, if shown, comes before the questions
+            holder.setData(dataList[position-getHeaderCount()])
         }
     }
 
@@ -69,10 +83,23 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position==0)
+        return if(showHeader && position==0)
             0
         else
             1
     }
 
+    /**
+     * The question shown at this adapter position, or null for the topic header and for positions
+     * outside the list.
+     */
+    fun getQuestion(position: Int): QuestionsAndAnswersData.ListBean? {
+        return dataList.getOrNull(position-getHeaderCount())
+    }
+
+    // number of rows before the first question
+    private fun getHeaderCount(): Int {
+        return if(showHeader) 1 else 0
+    }
+
 }
